An event logged through ComboTracker can only say which action it is, its type and its stage. A caller that wants to record something specific to one event, such as an error code or the name of a failed step, has nowhere to put it. Let callers optionally attach their own named text values to an event, so that they arrive in its cBody beside the existing fields. Such values must never replace or imitate a field that the tracker fills in itself. Calls that attach nothing must keep working and send what they send today.

At present log takes an event, a userId, an accountType and an openId, and the params map it builds can hold only two entries. These are "type", when event.type is not -1, and "stage". The map then goes to the private reportEvent. Nothing in the signature lets a caller add a third entry, so two failures at the same stage with different causes produce the same event description. The need is for a way to pass event-specific detail, and log is the natural place for it because it already owns the params map.

The params map is also the right carrier. The comment on putAllMap describes params keys landing beside cBody fields such as "env", so anything placed in params ends up in cBody without a second path. The same comment states the danger: a params key equal to an existing cBody field overwrites it. Today that is harmless, because log only ever writes "type" and "stage". Once callers choose the names, a caller could replace "env" or "channel" by accident, and the event would be attributed to the wrong environment or channel.

I therefore add an optional last parameter, extras, to log and copy its entries into params, leaving out every name that the tracker uses itself. Those names are "gamebiz", "env", "channel", "subchannel", "type" and "stage". They become constants collected in reservedBodyKeys, and both cBodyContent and log use the constants. The field that is written and the name that is protected then come from one definition, although somebody who adds a new cBody field still has to add its constant to the set.

A tempting alternative is to change putAllMap so that it skips keys already present in the object. That protects the four fields from cBodyContent, but it misses one case. When event.type is -1, "type" is deliberately absent, so a presence check would let an extra called "type" through, and the event would appear to have a type. Checking against a fixed set of names covers that case too, and it leaves the behaviour of putAllMap as it is.

Another option is to throw when a reserved name is passed. I prefer to drop the entry, because a tracking call should not bring down the flow that it is describing. The cost is that a misnamed extra disappears without a signal, so the KDoc on log says so plainly. The comparison is exact, so "Env" is accepted as a name of its own. That is safe, because JSON keys are case sensitive and "Env" cannot overwrite "env".

The values are typed as String instead of Any. JSONObject.put throws for a NaN or infinite number, and a nested list or map would raise the question of how it should be serialized. Text avoids both problems, and cBodyContent already sends env, channel and subchannel as strings. A caller with a number can call toString on it.

Take an event whose type is -1 and whose stage is 3, where the caller wants to report "errorCode" as "1004". Under the present lines params contains only "stage" with 3, and the error code cannot be passed at all. Under the new lines, with extras of "errorCode" to "1004" and "env" to "test", params contains "errorCode" with "1004" and "stage" with 3. The "env" extra is dropped, so cBody keeps the value from SDKInfo.envInfo. If the extras also contain "type" with "9", that entry is dropped too, and "type" stays absent as it does today.

Existing callers need no change. FrameworkTracker calls log with an event and three strings, and that call still compiles because extras defaults to an empty map. For such a call the loop in putExtras does nothing, and params receives the same entries under the same names as before. I also mark log with JvmOverloads, so that the four-argument method continues to exist for Java code and for anything already compiled against it.

On the receiving side, cBody gains additional names only when a caller passes extras, and the fixed fields keep their names and values. Whoever reads the events probably ignores names it does not know, but that has to be checked before the first caller relies on an extra being stored. Two comments also need attention. The overview at the top describes log as turning only an event into params, and the putAllMap comment should mention how caller-supplied names are kept away from the overwrite.

A test should pin down four things. A call without extras yields the same cBody fields as today. An ordinary extra appears in cBody as a string. Each of the six reserved names is ignored when it is passed as an extra. Finally, an event with type -1 and an extra named "type" still has no "type" in cBody, since that is the case a simpler presence check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events as nested JSON and hands each one off to be stored and uploaded. init
  * sets up DeviceParams, TraceEventDao and TracePersistenceWorker, and log later reads DeviceParams
- * and records through TracePersistenceWorker, so init runs first. log turns an event into a params
- * map. reportEvent wraps that map with user info, timestamps and a message id, and uploadContent
+ * and records through TracePersistenceWorker, so init runs first. log turns an event, plus any
+ * extra fields the caller passes, into a params map. reportEvent wraps that map with user info,
+ * timestamps and a message id, and uploadContent
  * adds log info, a cBody string, device info and version info. The serialized root goes to
  * TracePersistenceWorker.recordEvent, and TraceReportWorker.start then schedules an upload.
  */
@@ -38,20 +39,63 @@
     private const val KEY_IP = "ip"
     private const val KEY_ISP = "isp"
 
+    /**
+     * These keys name the fields of "cBody" that the tracker fills in itself.
+     */
+    private const val KEY_GAME_BIZ = "gamebiz"
+    private const val KEY_ENV = "env"
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_SUB_CHANNEL = "subchannel"
+    private const val KEY_TYPE = "type"
+    private const val KEY_STAGE = "stage"
+
+    /**
+     * Extra fields passed to log cannot use these names. A new "cBody" key belongs in this set too.
+     */
+    private val reservedBodyKeys = setOf(
+        KEY_GAME_BIZ,
+        KEY_ENV,
+        KEY_CHANNEL,
+        KEY_SUB_CHANNEL,
+        KEY_TYPE,
+        KEY_STAGE
+    )
+
     fun init(context: Context) {
         DeviceParams.init(context)
         TraceEventDao.init(context)
         TracePersistenceWorker.init()
     }
 
-    fun log(event: ComboTraceEvent, userId: String, accountType: String, openId: String) {
+    /**
+     * extras are sent as additional text fields of "cBody". An extra whose name is in
+     * reservedBodyKeys is dropped without an error, so the tracker's own fields always win.
+     */
+    @JvmOverloads
+    fun log(
+        event: ComboTraceEvent,
+        userId: String,
+        accountType: String,
+        openId: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val params = HashMap<String, Any>()
+        putExtras(params, extras)
         // A type of -1 means "no type", so the field is left out rather than sent as -1.
         if (event.type != -1) {
-            params["type"] = event.type
+            params[KEY_TYPE] = event.type
         }
-        params["stage"] = event.stage
+        params[KEY_STAGE] = event.stage
         reportEvent(event.actionId, userId, accountType, openId, params)
+    }
+
+    /**
+     * "type" is refused even when the event has none, so an extra cannot pass for the event type.
+     */
+    private fun putExtras(params: HashMap<String, Any>, extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (key !in reservedBodyKeys) params[key] = value
+        }
     }
 
     private fun reportEvent(actionId: Int, userId: String, accountType: String, openId: String, params: HashMap<String, Any>) {
@@ -123,16 +167,16 @@
 
     private fun cBodyContent(): JSONObject {
         val cBodyJson = JSONObject()
-        cBodyJson.put("gamebiz", SDKInfo.gameBiz())
-        cBodyJson.put("env", SDKInfo.envInfo.env.toString())
-        cBodyJson.put("channel", SDKInfo.channelId.toString())
-        cBodyJson.put("subchannel", SDKInfo.subChannelId().toString())
+        cBodyJson.put(KEY_GAME_BIZ, SDKInfo.gameBiz())
+        cBodyJson.put(KEY_ENV, SDKInfo.envInfo.env.toString())
+        cBodyJson.put(KEY_CHANNEL, SDKInfo.channelId.toString())
+        cBodyJson.put(KEY_SUB_CHANNEL, SDKInfo.subChannelId().toString())
         return cBodyJson
     }
 
     /**
      * Keys already in the object are overwritten, so a params key equal to a cBody field such as
-     * "env" would replace it.
+     * "env" would replace it. putExtras keeps the names chosen by callers away from those fields.
      */
     private fun putAllMap(jsonObject: JSONObject, map: HashMap<String, Any>) {
         for (entry in map.entries) jsonObject.put(entry.key, entry.value)
